The start command always writes its screenshot to target/screenshot.png, relative to the working directory, and fails with a file-not-found error if that target folder does not exist yet. This happens on a fresh checkout or when the command runs from another directory. It also gives no way to keep several screenshots side by side, for example one per run.

The command should accept an optional output path as its first argument. Without one it should keep using target/screenshot.png. Either way, any missing folders should be created, and the printed summary should name the file actually written.

Today the screen test opens a `FileOutputStream` on the literal "target/screenshot.png" inside a try-with-resources block. The comment above it says plainly that the path is relative to the working directory and that target must already exist. If the folder is missing, the constructor throws `FileNotFoundException`, the test fails, and `main` exits with 1. That happens even though the app started and drew correctly. The summary line also hard-codes the same literal, so the printed path and the written path are two strings that only agree by coincidence.

The natural place for a user to give a different path is the command line. `main(String[] args)` already receives arguments and ignores them. The difficulty is that `main` does not run the test directly. It hands `Screen.class` to `JUnitCore.runClasses`, and Robolectric then runs the test method in its own sandbox, so there is no constructor or parameter to pass a value through. A JVM system property crosses that boundary cleanly, because the sandbox shares the JVM's properties. So `main` copies `args[0]` into a property, and the test reads it back.

I name the property through a constant, `SCREENSHOT_PROPERTY` on `StartApp`, so the writer and the reader cannot drift apart. As a side benefit, someone running the test class straight from a build tool can set the same property with -D instead of going through `main`. I considered an environment variable, but Java cannot set one for its own process, so `main` could not forward the argument that way.

Resolving the file belongs in a small helper on `Screen` next to `print`. It reads the property, falls back to "target/screenshot.png" when the property is absent or blank, and then makes sure the parent directory exists. I take the parent from the absolute file, because a bare name like "shot.png" has a null parent as a relative `File`, while its absolute form has the working directory as parent.

If `mkdirs` returns false and the directory still is not there, I throw an `IOException` that names the directory. That is clearer than the later `FileNotFoundException` from the stream. The test method already declares `throws Exception`, so nothing else needs to change for that. The check uses `isDirectory()` before `mkdirs()`, so an existing directory is never a failure.

Two examples. With no arguments and no target folder, the current code fails at the stream constructor. The new code creates target, writes target/screenshot.png, and prints "Screenshot: target/screenshot.png (WxH)". When target already exists, the output stays exactly as before. With the argument "out/runs/a.png", the current code ignores it and writes target/screenshot.png. The new code creates out/runs and prints "Screenshot: out/runs/a.png (WxH)", because the summary now uses `file.getPath()` of the same `File` the stream writes.

A blank argument such as "  " is treated like no argument, so the default applies rather than a file with an empty name. Surrounding spaces are trimmed. Extra arguments after the first are ignored. The exit-code rule, the polling loop, the relayout and the view-tree printing are untouched, and so is the default output location that existing scripts probably read.

Several comments have to follow the change. The class Javadoc names only target/screenshot.png. The `main` Javadoc should mention the optional argument. The comment about target needing to exist becomes false and has to go, replaced by one about where the path comes from. The new code needs imports for `java.io.File` and `java.io.IOException`. A check of this would cover three cases: run with no argument from a directory without target, and expect the PNG to appear with the printed path matching; run with a nested path, and expect the intermediate folders to be created; and run with a blank argument, and expect the default file.

@@ -14,7 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import cn.seldeno.edithandle.newcode.filters.FilterPresets;
@@ -24,14 +26,24 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command: runs the app under Robolectric, writes target/screenshot.png and prints what the screen holds.
+ * The start command: runs the app under Robolectric, writes a screenshot (target/screenshot.png unless another
+ * path is given) and prints what the screen holds.
  */
 public class StartApp {
 
     /**
-     * Exit code 0 only when the screen test passes.
+     * System property holding the screenshot path; main sets it from its first argument.
+     */
+    static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+
+    /**
+     * Exit code 0 only when the screen test passes. An optional first argument names the PNG file to write
+     * instead of target/screenshot.png.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         System.exit(JUnitCore.runClasses(Screen.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -57,12 +69,28 @@
             root.layout(0, 0, root.getWidth(), root.getHeight());
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            // The path is relative to the working directory, and target must already exist.
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+            // The path comes from the screenshot property or defaults to target/screenshot.png; relative paths
+            // resolve against the working directory and missing folders are created.
+            File file = screenshotFile();
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/screenshot.png (" + shot.getWidth() + "x" + shot.getHeight() + ")");
+            System.out.println("Screenshot: " + file.getPath() + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
             print(root, "");
+        }
+
+        /**
+         * Resolves the screenshot file from the screenshot property, falling back to target/screenshot.png
+         * when it is absent or blank, and creates the parent directories it needs.
+         */
+        private File screenshotFile() throws IOException {
+            String path = System.getProperty(SCREENSHOT_PROPERTY);
+            File file = new File(path == null || path.trim().isEmpty() ? "target/screenshot.png" : path.trim());
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create directory " + parent.getPath());
+            }
+            return file;
         }
 
         /**
